The configuration holder only accepts its ten settings one setter at a time, and the metadata names those values arrive under exist only at the call site that reads them. There is no way to hand it a whole set of values at once, no way to ask for a value by its metadata name, and no way to find out which settings were never filled in. A value that stays empty is only noticed later, when the code that uses it misbehaves. The class should accept a complete set of named values in one step and be able to report which settings are still unset.

Today the class holds ten static strings. Each one starts as "" and changes only when its own setter runs. The setters store the argument without any check. Two of them also do a bit more: setAdjustAppToken calls estimateLimit on the TaskQueue instance, and setAdjustPlayInstallToken calls buildLabelMap on the SessionCounter instance. Reading is through ten matching getters that hand back whatever was stored last. Nothing in the class knows the settings as a group, and nothing knows the names they are published under.

At startup the program reads ten metadata values by name and feeds each into its setter: "adjustConfigCode", "adjustAppToken", "adjustPlayInstalltoken", "platformId", "platformGId", "platformPId", "PLATFORMSDK_VERSION", "PACKAGE_BUILD_VERSION", "googleClientId" and "PACKAGETYPE". Those names live only in that startup code. Some of them do not line up with the field names: "platformGId" feeds gameId, "PLATFORMSDK_VERSION" feeds sdkVersion, and the install token key ends in a lowercase "token". That makes a wrong pairing easy to write and hard to spot. The Adjust code later compares getAdjustConfigCode() with "1" and passes getAdjustAppToken() on. An empty value there is discovered only through that downstream behaviour.

I want three things to live in the class itself. First, the ten metadata names as public constants, so there is one place that says which name maps to which setting. Second, a way to apply a whole map of named values in one call. Third, a way to read any setting by its name and to list the names whose value is still unset. Together these let startup code pass a map and then ask what is missing, instead of writing ten lines and hoping each one is paired correctly.

The bulk load must not bypass the existing setters. The side effects in setAdjustAppToken and setAdjustPlayInstallToken have to keep happening whenever those values are applied. So the private set(String, String) only dispatches by name to the public setter. It never writes a field directly. load walks a fixed key list, and for each key that the map actually contains it calls set. The order of that list copies the order the startup code uses today: config code, app token, play install token, platform id, game id, platform pid, SDK version, build version, client id, package type. The two side-effect calls therefore fire in the same relative order as now.

I use containsKey rather than checking get for null. A key that is absent leaves the current value untouched, and its setter does not run at all, so no side effect fires for it either. A key present with a null value is stored as null. That is exactly what a direct setter call does today, and the javadoc on setPlatformPid already describes it. Keys the class does not know are ignored, because a metadata bundle normally holds far more than these ten entries. A null map makes containsKey throw a NullPointerException. I leave that as it is: passing no map at all is a caller error, not an empty configuration.

Take an example on a fresh process. The map is adjustConfigCode to "1", platformPId to "42", and an extra key "foo" to "x". Under the present code there is nothing that accepts this map. Under the new code, load calls setAdjustConfigCode("1") and then setPlatformPid("42"), and it skips "foo". setAdjustAppToken is not called, so estimateLimit does not run. getAdjustConfigCode() returns "1" and getPlatformPid() returns "42". getMissingKeys() returns the other eight names in key order: "adjustAppToken", "adjustPlayInstalltoken", "platformId", "platformGId", "PLATFORMSDK_VERSION", "PACKAGE_BUILD_VERSION", "googleClientId", "PACKAGETYPE".

A second example: the map is adjustAppToken to null, after the token had been set to "abc". load calls setAdjustAppToken(null), so the token becomes null and the TaskQueue call runs once, as it would for a direct setter call. get("adjustAppToken") returns null, and getMissingKeys includes "adjustAppToken", because I treat both null and "" as unset.

Why this shape rather than one built on the fields themselves? The class already has one static field per setting, and a reflective map from name to field would be shorter. But it would skip the setters and their side effects, and it would tie behaviour to field names instead of metadata names. A switch on string constants is plain, it is checked at compile time because the case labels are compile-time constants, and it fits the style of the rest of the class. I also keep the per-setting getters and setters exactly as they are. Every existing call, at startup, in the Adjust tracker and in the Google login path, keeps compiling and returns the same values.

get(String) returns null for a null key and for any name it does not know. A null key would otherwise throw inside the switch on strings, and for a lookup by name, "no such setting" is a more useful answer than an exception. A caller therefore cannot tell apart a known setting stored as null and an unknown name. For an unknown name that is acceptable. getMissingKeys never asks about unknown names anyway, because it walks the fixed key list, which cannot be changed from outside since it is wrapped as unmodifiable.

Some comments have to follow. The file header says each value changes only through its own setter. That is still true, since load goes through the setters, but the header should mention the bulk path and the missing-settings report. The javadoc on setPlatformPid explains what a null argument does. It should now also say that such a value is reported as unset. The comment on the static fields stays correct as it is.

For imports I need ArrayList, Arrays, Collections, List and Map from java.util. I write the generic type explicitly as new ArrayList<String>() instead of relying on the diamond, to stay safe with whatever language level the build uses. Everything else is defined in this class or already called from it.

A test should cover several cases. load with a partial map changes only the named settings and leaves the rest as they were. A present null is stored as null. Unknown keys are ignored. getMissingKeys returns names in the fixed order and counts both "" and null as missing. get answers with the right field for the odd pairings: "platformGId" to the game id, "platformPId" to the platform pid, and "PLATFORMSDK_VERSION" to the SDK version. Because the state is static, the test has to reset each setting through its setter between cases. It should also check that loading a map without the two token keys does not run their side-effect setters.

@@ -4,11 +4,19 @@
  * SDK version values. Each starts as "" and changes only through its static setter, which replaces
  * the value for every caller in the process. Each getter returns whatever was stored last, so a
  * read before the matching setter yields "". The setters store without checks, and two of them
- * also make one call on another singleton after storing.
+ * also make one call on another singleton after storing. A whole set can also be applied at once
+ * from a map keyed by the metadata names below; that path goes through the same setters, and the
+ * names whose value is still unset can be listed afterwards.
  */
 package com.lorlaza.wilhoutdbtkc.untientity;
 
 import com.lorlaza.splutterchimneys.SessionCounter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Config {
 
@@ -31,6 +39,26 @@
     private static String platformPid = "";
     private static String sdkVersion = "";
 
+    /**
+     * Metadata names each setting is published under.
+     */
+    public static final String KEY_ADJUST_CONFIG_CODE = "adjustConfigCode";
+    public static final String KEY_ADJUST_APP_TOKEN = "adjustAppToken";
+    public static final String KEY_ADJUST_PLAY_INSTALL_TOKEN = "adjustPlayInstalltoken";
+    public static final String KEY_PLATFORM_ID = "platformId";
+    public static final String KEY_GAME_ID = "platformGId";
+    public static final String KEY_PLATFORM_PID = "platformPId";
+    public static final String KEY_SDK_VERSION = "PLATFORMSDK_VERSION";
+    public static final String KEY_PACKAGE_BUILD_VERSION = "PACKAGE_BUILD_VERSION";
+    public static final String KEY_GOOGLE_CLIENT_ID = "googleClientId";
+    public static final String KEY_PACKAGE_TYPE = "PACKAGETYPE";
+
+    // Order in which load applies the settings and getMissingKeys reports them.
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADJUST_CONFIG_CODE, KEY_ADJUST_APP_TOKEN, KEY_ADJUST_PLAY_INSTALL_TOKEN,
+            KEY_PLATFORM_ID, KEY_GAME_ID, KEY_PLATFORM_PID, KEY_SDK_VERSION,
+            KEY_PACKAGE_BUILD_VERSION, KEY_GOOGLE_CLIENT_ID, KEY_PACKAGE_TYPE));
+
     public static String getAdjustAppToken() {
         return adjustAppToken;
     }
@@ -69,6 +97,42 @@
 
     public static String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Returns the value stored under a metadata name, or null for a null or unknown name.
+     */
+    public static String get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ADJUST_CONFIG_CODE: return adjustConfigCode;
+            case KEY_ADJUST_APP_TOKEN: return adjustAppToken;
+            case KEY_ADJUST_PLAY_INSTALL_TOKEN: return adjustPlayInstallToken;
+            case KEY_PLATFORM_ID: return platformId;
+            case KEY_GAME_ID: return gameId;
+            case KEY_PLATFORM_PID: return platformPid;
+            case KEY_SDK_VERSION: return sdkVersion;
+            case KEY_PACKAGE_BUILD_VERSION: return packageBuildVersion;
+            case KEY_GOOGLE_CLIENT_ID: return googleClientId;
+            case KEY_PACKAGE_TYPE: return packageType;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists, in load order, the metadata names whose value is still "" or null.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public static void setAdjustAppToken(String aAdjustAppToken) {
@@ -110,7 +174,7 @@
 
     /**
      * Replaces the process-wide value for every later reader. A null argument is stored as is, so
-     * getPlatformPid would then return null instead of "".
+     * getPlatformPid would then return null instead of "", and getMissingKeys reports it as unset.
      */
     public static void setPlatformPid(String platformPid) {
         Config.platformPid = platformPid;
@@ -119,4 +183,33 @@
     public static void setSdkVersion(String sdkVersion) {
         Config.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Applies every known metadata name present in the map through its setter, in a fixed order,
+     * so the setters' side effects still run. Absent names keep their value, a present null is
+     * stored as null, and unknown names are ignored.
+     */
+    public static void load(Map<String, String> values) {
+        for (String key : KEYS) {
+            if (values.containsKey(key)) {
+                set(key, values.get(key));
+            }
+        }
+    }
+
+    private static void set(String key, String value) {
+        switch (key) {
+            case KEY_ADJUST_CONFIG_CODE: setAdjustConfigCode(value); break;
+            case KEY_ADJUST_APP_TOKEN: setAdjustAppToken(value); break;
+            case KEY_ADJUST_PLAY_INSTALL_TOKEN: setAdjustPlayInstallToken(value); break;
+            case KEY_PLATFORM_ID: setPlatformId(value); break;
+            case KEY_GAME_ID: setGameId(value); break;
+            case KEY_PLATFORM_PID: setPlatformPid(value); break;
+            case KEY_SDK_VERSION: setSdkVersion(value); break;
+            case KEY_PACKAGE_BUILD_VERSION: setPackageBuildVersion(value); break;
+            case KEY_GOOGLE_CLIENT_ID: setGoogleClientId(value); break;
+            case KEY_PACKAGE_TYPE: setPackageType(value); break;
+            default: break;
+        }
+    }
 }
